Changing a state's value based on what it already holds, such as incrementing a counter or adding to an immutable list, currently takes a separate read and a separate write. If another thread writes to the same snapshot between the two, its change is silently overwritten. Callers need a single operation on the state that takes a function from the old value to the new one, never loses such a concurrent write, and returns the value it leaves in place. The function may run more than once. Results the policy considers equal should still cause no write and no notification. Plain assignment must behave as it does today.

The state offers two separate steps today. getValue returns the value of the record found by readRecord, and setValue compares the value of the current record with the one it is given and, if the policy sees a difference, stores the new value under the snapshot lock. Nothing connects the two. setValue has no idea which earlier value its argument was computed from, so it cannot notice that the computation is out of date.

Take a state holding 5, with a policy that compares by equals, and two threads in the same snapshot that each want to add one. Both read 5 and both call setValue(6). The first stores 6. The second either finds 6 already there and skips, or stores 6 over 6. The result is 6 where 7 is expected. With a list it is worse in practice, because one thread's element disappears without any sign of it.

Callers could wrap both steps in a lock of their own, but that only helps if every writer of that state agrees on it. The state already has the right place to decide, namely the block synchronized on SnapshotOps.lock() in which the record is written. So the operation belongs here, as updateValue, taking a Function1 so that Kotlin callers can pass a plain lambda. The Kotlin library is already in use in this class, so this brings in no new dependency.

The simplest version would run the caller's function inside the lock. I don't want that: the function is arbitrary code, it may be slow or take locks of its own, and setValue keeps its notification outside the lock, which I read as the same caution. Instead I compute optimistically. I look at the held value, run the function with no lock held, then take the lock and check that the current record still holds that very value. If it does, I write; if not, I leave the lock and start over with the newer value. In the example, the second thread computes 6 from 5, finds 6 under the lock, retries, and stores 7.

The check compares references and not the policy's idea of equality. A policy may treat two different objects as equal, or never treat anything as equal; the first would hide a real intervening write, and the second would make the loop run forever. Comparing the reference just read from the record avoids both. If nobody writes, the reference is the same even for boxed numbers. If somebody puts back the same reference, the computed result is still valid.

One detail matters for correctness: the first record has to be fetched inside the lock as well. A concurrent write probably puts a new record at the head of the chain, and a head fetched earlier could miss it. setValue fetches its firstRecord before locking, which is fine for an unconditional write, so I leave that alone. The actual storing is the same for both, so I move it into a small private writeLocked that takes the first record as a parameter and returns the snapshot to notify. setValue therefore passes the same arguments to writableRecord as it does now.

The policy still decides whether a result counts as a change. With 5 held and a function returning the larger of 5 and 3, areEqual is true, the method returns 5, and neither the lock nor notifyWrite is reached. If the function throws, the exception reaches the caller before anything is stored. A function that itself writes to this state could keep invalidating its own attempt, so the doc comment says it must have no side effects. The held value is fetched through currentRecord, as in setValue, so the call probably does not register as an observed read; that is worth confirming.

The guarantee covers writers sharing a snapshot. Writers in separate snapshots each see their own record, and those conflicts remain a matter for mergeRecords. A test should pin down many threads incrementing one state to an exact total, a function that writes from another thread during its first run and is then called again with the newer value, an equal result producing no notification, and exactly one notification for a successful update after a retry.

@@ -2,11 +2,13 @@
  * Holds one value whose reads and writes go through snapshot records, with a policy deciding
  * equality and merging. Reads return the record visible to the current snapshot. A write is
  * skipped when the policy finds the value equal; otherwise a writable record is updated under the
- * snapshot lock and the write is then notified. mergeRecords reconciles conflicting values when
+ * snapshot lock and the write is then notified. updateValue computes the new value from the held
+ * one without losing a concurrent write. mergeRecords reconciles conflicting values when
  * snapshots are applied.
  */
 package o;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -30,6 +32,44 @@
         return (T) ((ValueRecord) SnapshotOps.readRecord((SnapshotRecord) this.record, (SnapshotObject) this)).getValue();
     }
 
+    /**
+     * Replaces the held value with the result of transform and returns the value left in place.
+     * If another write to the same snapshot lands in the meantime, transform runs again on the
+     * newer value, so it must have no side effects.
+     */
+    public T updateValue(Function1<? super T, ? extends T> transform) {
+        Intrinsics.checkNotNull(transform, "");
+        while (true) {
+            T before = (T) ((ValueRecord) SnapshotOps.currentRecord((SnapshotRecord) this.record)).getValue();
+            // transform is caller code, so it runs without the snapshot lock.
+            T after = transform.invoke(before);
+            if (getPolicy().areEqual(before, after)) {
+                return before;
+            }
+            SnapshotOps.beforeWrite();
+            StateSnapshot snapshot;
+            synchronized (SnapshotOps.lock()) {
+                // Fetched under the lock, so that a record added by a concurrent write is seen.
+                SnapshotRecord firstRecord = (SnapshotRecord) this.record;
+                ValueRecord currentRecord = (ValueRecord) SnapshotOps.currentRecord(firstRecord);
+                // Compared by reference: the policy could hide a write or never report equality.
+                if (currentRecord.getValue() != before) {
+                    continue;
+                }
+                snapshot = writeLocked(firstRecord, currentRecord, after);
+            }
+            SnapshotOps.notifyWrite(snapshot, (SnapshotObject) this);
+            return after;
+        }
+    }
+
+    // Must be called with the snapshot lock held. Returns the snapshot to notify afterwards.
+    private StateSnapshot writeLocked(SnapshotRecord firstRecord, ValueRecord currentRecord, T value) {
+        StateSnapshot snapshot = StateSnapshot.Companion.current();
+        ((ValueRecord) SnapshotOps.writableRecord(firstRecord, (SnapshotObject) this, snapshot, (SnapshotRecord) currentRecord)).setValue(value);
+        return snapshot;
+    }
+
     @Override
     public void setValue(T value) {
         ValueRecord currentRecord = (ValueRecord) SnapshotOps.currentRecord((SnapshotRecord) this.record);
@@ -40,8 +80,7 @@
             StateSnapshot snapshot;
             // the writable record is obtained and updated under the snapshot lock
             synchronized (SnapshotOps.lock()) {
-                snapshot = StateSnapshot.Companion.current();
-                ((ValueRecord) SnapshotOps.writableRecord(firstRecord, (SnapshotObject) this, snapshot, (SnapshotRecord) currentRecord)).setValue(value);
+                snapshot = writeLocked(firstRecord, currentRecord, value);
                 Unit unit = Unit.INSTANCE;
             }
             // Notification runs after the lock is released, using the snapshot captured inside it.
